When the payment page cannot be reached as the screen opens, for example because the phone is briefly offline, the screen only hides its progress bar. The user is left with a dead page and has to leave the payment and start it again.

Please offer to load the page again when that first load fails for a connection reason, with the option to decline and stay where they are. Failures that trying again cannot cure, and any failure after the payment page has once loaded, should behave as they do today, so that nothing already submitted is disturbed.

The gap sits in the WebViewClient callbacks. When a load fails, onReceivedError receives an error code, a description and the failing url, and does one thing with them: it sets pbCash to GONE. onPageFinished does the same. So a failed page and a finished page end in the same state as far as this screen is concerned, and nothing invites the user to try again.

That matters more here than on an ordinary web screen, because this one is opened in the middle of paying. ConfirmPlanOrderActivity starts WebPayActivity with an Intent, so a user whose connection drops for a moment has to back out and walk through the order confirmation again. A second request for the same page would probably have been enough.

The obvious idea is to offer a retry for every error, but I do not want that. Once the payment page is up, a later failed load may well be a form the user submitted. Repeating it could submit a payment twice, and replacing it with the first page would hide the fact that its outcome is unknown. Before the launch page has loaded even once, nothing can have been submitted from it, so that is the one window in which asking again is harmless.

I therefore need to know whether the launch page has ever loaded. Comparing failingUrl with the launch url looks simpler, but it is fragile: the WebView may report an address in normalised form, with a trailing slash for instance, and a redirect changes it altogether. A boolean, launchLoaded, set when a page finishes cleanly, does not depend on how the address is spelled.

There is a trap in that. A WebView normally calls onPageFinished after a failed main page as well, because the built-in error page finishes too. If I set launchLoaded there unconditionally, the first failure would count as success and a second failure would get no offer. So a second boolean, launchFailed, is set in onReceivedError and makes onPageFinished leave launchLoaded alone. I clear it only when the user asks for another attempt. Clearing it when a page starts would depend on whether a given WebView version announces its error page as a new start.

Not every code deserves the question. A failed host lookup, a failed connect, an I/O error and a timeout can all go away by themselves, so isConnectionError accepts those four. A malformed address or an unsupported scheme fails the same way each time, and offering a retry would only send the user in circles. Such codes still set launchFailed, since the page did not load, but they show nothing, which is what happens now.

For the question itself the file already has HintDialog and the confirm(int type, boolean confirmed) callback, and another type number would be the natural reuse. What holds me back is that the exit question ends with the screen closing, whereas after a retry the screen stays open. Whether HintDialog closes itself on confirm, and whether its cancel button also reaches confirm, would have to be checked first. The platform AlertDialog closes on either button, and a null listener for the negative button means declining does nothing more. I accept a slightly different look for that certainty.

Take a launch with no network, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines pbCash goes to GONE and that is all. Under the new ones pbCash goes to GONE, launchLoaded is false, launchFailed becomes true and the dialog appears with 重新加载 and 取消. The error page then finishes, and launchLoaded stays false. Tapping 重新加载 clears launchFailed, puts the bar back to 0 and loads the launch url. If that succeeds, onPageFinished sets launchLoaded to true. If it fails again, the question comes back.

Now take a page that loaded properly and a later submission that ends in ERROR_TIMEOUT. Today the bar is hidden and nothing else happens. With the new lines launchLoaded is already true, so the whole block in onReceivedError is skipped and the result is the same. ERROR_BAD_URL on the very first load also only hides the bar, though launchFailed is recorded.

Two lifecycle cases need care. An error can arrive while the activity is on its way out, and showing a dialog then is pointless and can throw, so showRetryDialog returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so two error callbacks for one load do not stack two questions. And if the activity is destroyed with the question open, on a rotation for example, the window would leak, so an onDestroy override dismisses it before handing over to super.

Nothing changes for whoever launches the screen: no extra is added or read differently, and the new state is private. PlanOrderTest builds the activity through Robolectric, and as long as no load error is reported there, none of the new branches is entered beyond setting a boolean. The summary comment at the top of the file should mention the offer, since it lists what the screen does.

Tests should drive the WebViewClient callbacks directly. An ERROR_CONNECT before any finished page should show the dialog, and its positive button should request the launch url again. The sequence of error, finish, retry, error should show it a second time, which pins down the launchFailed guard. A clean finish followed by ERROR_TIMEOUT should show nothing, and neither should ERROR_UNSUPPORTED_SCHEME on the first load. Declining should leave the activity open with no new request.

@@ -5,10 +5,13 @@
  * bridge named PINGPP_ANDROID_SDK is exposed; its callPay fetches a server path and posts the body
  * to the handler. Back presses on pay pages raise a HintDialog whose confirm closes the screen,
  * and otherwise step back through WebView history. showMsg sends a finished planOrder payment to a
- * success or fail page.
+ * success or fail page. When the launch page cannot be reached, a dialog offers to load it again;
+ * once that page has loaded, later failures only hide the progress bar.
  */
 package com.ellatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,19 @@
 	ProgressBar pbCash;
 	
 	/**
+	 * Set when the launch page reports a load error and cleared when it is requested again. The
+	 * error page also ends in onPageFinished, and this keeps it from counting as a loaded page.
+	 */
+	private boolean launchFailed=false;
+	
+	/**
+	 * True once the launch page has finished without an error. From then on no retry is offered,
+	 * because a later failed load may be a submitted form.
+	 */
+	private boolean launchLoaded=false;
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Holds the last Message built in callPay's success callback; it is replaced on each response.
 	 */
 	private Message msg;
@@ -197,12 +213,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pbCash.setVisibility(View.GONE);
+				if(!launchFailed){
+					launchLoaded=true;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				pbCash.setVisibility(View.GONE);
+				if(!launchLoaded){
+					launchFailed=true;
+					if(isConnectionError(errorCode)){
+						showRetryDialog();
+					}
+				}
 
 			}
 		});
@@ -235,6 +260,40 @@
 	private boolean isBaseUrl(String pageUrl) {
 		return pageUrl != null && !StringUtil.isBlank(Inteface.BASE_URL)
 				&& pageUrl.startsWith(Inteface.BASE_URL);
+	}
+
+	/**
+	 * True for the load errors that another attempt may cure: host lookup, connect, I/O and
+	 * timeout. A bad url or an unsupported scheme would fail the same way again.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
+	 * Asks whether to load the launch url again. Declining leaves the screen as it is. Nothing is
+	 * shown while the activity is finishing or while the question is already open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(WebPayActivity.this)
+				.setMessage("页面加载失败，请检查你的网络状况")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchFailed=false;
+						pbCash.setProgress(0);
+						wvh5.loadUrl(url);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	public void confirm(int type, boolean confirmed) {
@@ -285,6 +344,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+	@Override
+	protected void onDestroy() {
+		// An open retry question would otherwise outlive the activity and leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * The redirect depends on title being exactly "success". In either branch it fires only when
 	 * the launch url contains "planOrder/pay": it opens WebActivity on the success or fail jsp and
